Running a long chain on Deferred costs more than it should. Every block, including the identity blocks that only let a value pass, puts its result on a blocking queue and the next block takes it straight off again. An errback that recovers a chain runs an extra callback that only returns the value already there, and the blocks moved to a chained Deferred are registered one at a time. Please make settling a chain cheap per block. Results, block order, rejections, the timeout on an empty queue and the public queues must stay as they are for callers.

The cost sits in the two loops that settle a chain, triggerDone(Object) and triggerFail(Throwable). For each chain block they go through the single-callback overload into invokeCallback or invokeErrback. Each of those starts with a timed poll on a LinkedBlockingQueue and normally ends with an add to the same queue. The next turn of the loop polls what the previous turn has just added, on the same thread, with nothing in between that needs the value to be in the queue.

Each step therefore pays for at least two lock acquisitions and one queue node, however little the block does. The identity blocks make this worse. They exist so that the other path can pass through untouched, and callers mix value-only and errback-only registrations freely: HLGaldrClient uses addBlocks, addCallback and addErrback on its deferreds. A good share of the steps in a real chain is probably identity, which is pure queue traffic.

The first idea is to skip IDENTITY_CALLBACK and IDENTITY_ERRBACK in the loops. I decide against it. Identity is not quite a no-op on the done side: if the value is itself a Deferred, the identity callback chains to it, and if the value is an Exception, returning it rejects the chain. Skipping would need those tests repeated, and it would do nothing for ordinary blocks. Carrying the value in a local variable from one block to the next removes the queue cost for every block and leaves identity with its present meaning.

So I separate taking the input from working on it. applyCallback runs one callback on a given value and returns what it leaves: the new value, the old one if the callback returns null, or null once it has chained this object elsewhere. applyErrback does the same for a rejection. invokeCallback and invokeErrback keep their signatures and their queue behaviour by wrapping these, so a block registered after the deferred has settled still finds its input where it does today.

In the loops the first chain block takes its input from the queue, with the same 100 ms limit and the same NullPointerException on an empty resolved queue. Later blocks get the carried value, and whatever remains at the end goes back on the queue once. Take resolve("a") with a callback returning "b", then the identity callback, then one returning null. Today the run does three polls and three adds: "a" out and "b" in, then "b" out and in twice. With the carried value there is one poll of "a" and one add of "b". The callbacks see "a", "b" and "b" either way, and the queue ends up holding "b".

Plain jdeferred callbacks need care. One of them can sit between two chain callbacks and can register a further Callback on the same object, which then runs at once and looks for its input in resolvedQueue. Today the value is there at that moment. If it stayed in my local variable, that inner callback would wait out the timeout and reject the chain. So before a plain callback runs, the carried value goes back on the queue, and the next chain block takes it off again.

Interrupts are the second subtle point. The timed poll throws InterruptedException when the thread is already interrupted, even if a value is waiting, and the loop turns that into a chained rejection. A carried value skips the poll, so a callback that leaves the interrupt flag set would no longer stop the chain. I keep the present outcome by checking Thread.interrupted() whenever a value is carried and throwing the same exception type. In that case the value has not been consumed, so it still returns to the queue at the end, as it stays there now.

When a block throws, the carried variable has to be empty already, because today the input has been polled and nothing is put back. That is why it is set to null just before the block is applied. The catch then calls rejectChained with the exception and the callback, exactly as the single-callback overload does.

One odd case does differ. If the queue holds a stray second value when the run starts, the present loop hands that value to the second block instead of the first block's result. The carried value always goes to the next block. resolve queues one value per call, so this needs something outside the normal flow, and the new outcome is the one the class promises. I accept it rather than reproduce it.

Recovery in invokeErrback has its own waste. For a non-throwable result it creates a fresh Deferred, adds an anonymous callback that returns the recovered value, moves the later blocks over and then resolves with that same value. The callback receives the value and returns it, so it changes nothing. Resolving alone already puts the value in front of the moved blocks. The order still matters: chainTo has to come before resolve, so that the blocks are in place when the resolution runs them.

transferCallbacks is the remaining per-block cost. It registers each moved callback on the parent separately, and jdeferred's lists are probably copy-on-write, so moving n blocks copies the growing array n times. For an errback that returns "x" with two pairs behind it, today makes six separate registrations on the new Deferred: two for the extra callback and its identity errback, and four for the moved blocks. Afterwards there are two bulk additions, one per list.

Bulk addition is only right while the parent is pending and has no parent of its own. If it has settled, a registration has to fire the block at once, and if it is chained, the block belongs further along. Both cases keep the one-by-one route through done and fail. The check and the addition happen while synchronized on the parent, because jdeferred probably guards registration and settling with that same monitor; this still has to be checked against the library version in use. I also keep the done list moved and cleared before the fail list is sliced. GssResourceManager calls fail on its own, so the two lists can differ in length, and slicing both first could throw before the done callbacks have moved.

Deferred is not final, so a subclass that overrides the single-callback triggerDone or triggerFail, or done and fail, would no longer be called for chain blocks inside a run or for a bulk move. I expect no such subclass, but it is worth a search. The comments that say values always go through the queues need rewording too, including those in resolve and reject, where the first block of the run is now what depends on the queued value.

Tests should pin down the inputs each block sees and the final queue contents for a mixed chain with identity, null-returning and plain callbacks, including a plain callback that registers another Callback from inside. Others should cover an errback that recovers with "x" followed by two callbacks, a callback that returns an already resolved Deferred and one that returns a pending Deferred. They should also cover a callback that throws, one that leaves the interrupt flag set, and an errback returning null, whose successor must receive the NullPointerException. Counting calls on a queue assigned to resolvedQueue would show one poll and one add for a run made only of chain callbacks, without relying on timing.

@@ -1,7 +1,8 @@
 /*
  * Turns jdeferred's DeferredObject into a chain in which each Callback or Errback works on the
- * value left by the one before, passed through resolvedQueue and rejectedQueue rather than the
- * argument jdeferred hands over. A block that returns another Deferred makes it this object's
+ * value left by the one before, not on the argument jdeferred hands over. Within one run the value
+ * is carried from block to block; before and after the run it rests in resolvedQueue or
+ * rejectedQueue. A block that returns another Deferred makes it this object's
  * parent: the blocks registered after it move there, and later registrations and promise() follow.
  * A Callback that throws or returns an Exception, or an Errback that throws, rejects a fresh
  * chained Deferred so the remaining errbacks handle it.
@@ -25,8 +26,8 @@
      */
     public static final int TIMEOUT_MS = 100;
     /**
-     * Returning the input puts the same value back on the queue, so paired identity blocks let the
-     * other path pass through untouched.
+     * Returning the input leaves the same value for the next block, so paired identity blocks let
+     * the other path pass through untouched.
      */
     public static final Callback IDENTITY_CALLBACK = obj -> obj;
     public static final Errback IDENTITY_ERRBACK = rejection -> rejection;
@@ -38,6 +39,13 @@
     public BlockingQueue<Throwable> rejectedQueue = new LinkedBlockingQueue<>();
 
     public final void invokeCallback(Callback callback) throws Exception {
+        Object left = applyCallback(callback, takeResolved());
+        if (left != null) {
+            resolvedQueue.add(left);
+        }
+    }
+
+    private Object takeResolved() throws InterruptedException {
         // The value left by the previous callback, or by resolve, is taken off the queue; an empty
         // queue after the timeout becomes an exception that triggerDone turns into a chained
         // rejection.
@@ -45,27 +53,53 @@
         if (obj == null) {
             throw new NullPointerException("No resolved object in current deferred object");
         }
+        return obj;
+    }
+
+    // Runs callback on obj and returns the value it leaves for the next one, or null when it has
+    // chained this object to another Deferred.
+    private Object applyCallback(Callback callback, Object obj) throws Exception {
         Object returnedObj = callback.cb(obj);
         if (returnedObj instanceof Deferred) {
             chainTo((Deferred) returnedObj, callback);
-        } else {
-            // A returned Exception is thrown so triggerDone rejects the rest of the chain with it.
-            if (returnedObj instanceof Exception) {
-                throw (Exception) returnedObj;
-            } else {
-                // A null result passes the previous value on unchanged.
-                if (returnedObj == null) {
-                    resolvedQueue.add(obj);
-                } else {
-                    resolvedQueue.add(returnedObj);
+            return null;
+        }
+        // A returned Exception is thrown so triggerDone rejects the rest of the chain with it.
+        if (returnedObj instanceof Exception) {
+            throw (Exception) returnedObj;
+        }
+        // A null result passes the previous value on unchanged.
+        return returnedObj == null ? obj : returnedObj;
+    }
+
+    public void triggerDone(Object resolved) {
+        // The value one chain callback leaves for the next, kept off the queue during the run.
+        Object carried = null;
+        for (DoneCallback callback : this.doneCallbacks) {
+            if (callback instanceof Callback) {
+                try {
+                    Object obj = carried;
+                    if (obj == null) {
+                        obj = takeResolved();
+                    } else if (Thread.interrupted()) {
+                        // Polling the queue would have reported the interrupt as well.
+                        throw new InterruptedException();
+                    }
+                    // Cleared first, so a callback that throws leaves no value behind.
+                    carried = null;
+                    carried = applyCallback((Callback) callback, obj);
+                } catch (Exception e) {
+                    rejectChained(e, callback);
                 }
-            }
-        }
-    }
-
-    public void triggerDone(Object resolved) {
-        for (DoneCallback callback : this.doneCallbacks) {
-            triggerDone(callback, resolved);
+            } else {
+                // A plain callback may register a chain callback that runs at once and reads the
+                // queue, so the value has to be there.
+                if (carried != null) {
+                    resolvedQueue.add(carried);
+                    carried = null;
+                }
+                triggerDone(callback, resolved);
+            }
 
             // Once a callback has chained this object to another Deferred, the callbacks after it
             // have moved to the parent, so the loop stops here.
@@ -73,45 +107,49 @@
                 break;
             }
         }
+        // Callbacks registered later take their input from the queue.
+        if (carried != null) {
+            resolvedQueue.add(carried);
+        }
 
         this.doneCallbacks.clear();
     }
 
     public final void invokeErrback(Errback errback) throws Exception {
-        Throwable rejection = rejectedQueue.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        final Object returned = errback.eb(rejection);
+        Throwable left = applyErrback(errback, rejectedQueue.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        if (left != null) {
+            rejectedQueue.add(left);
+        }
+    }
+
+    // Runs errback on rejection and returns the rejection it leaves for the next one, or null when
+    // the rest of the chain has moved to another Deferred.
+    private Throwable applyErrback(Errback errback, Throwable rejection) throws Exception {
+        Object returned = errback.eb(rejection);
         if (returned instanceof Deferred) {
             chainTo((Deferred) returned, errback);
-        } else {
-            if (returned instanceof Throwable) {
-                rejectedQueue.add((Throwable) returned);
-            } else {
-                // A non-throwable result recovers the chain with that value.
-                if (returned != null) {
-                    // chainTo runs before resolve so the callbacks after this errback are already
-                    // on localDeferred when its resolution runs them, after the callback that
-                    // returns the recovered value.
-                    Deferred localDeferred = new Deferred();
-                    localDeferred.addCallback(new Callback<Object>() {
-                        @Override
-                        public Object cb(Object obj) throws Exception {
-                            return returned;
-                        }
-                    });
-                    chainTo(localDeferred, errback);
-                    localDeferred.resolve(returned);
-                } else {
-                    // An errback returning null keeps the chain rejected, with a
-                    // NullPointerException as the next rejection.
-                    rejectedQueue.add(new NullPointerException("No rejected object"));
-                }
-            }
-        }
+            return null;
+        }
+        if (returned instanceof Throwable) {
+            return (Throwable) returned;
+        }
+        if (returned == null) {
+            // An errback returning null keeps the chain rejected, with a NullPointerException as
+            // the next rejection.
+            return new NullPointerException("No rejected object");
+        }
+        // A non-throwable result recovers the chain with that value. chainTo runs before resolve
+        // so the callbacks after this errback are already on localDeferred when its resolution
+        // runs them.
+        Deferred localDeferred = new Deferred();
+        chainTo(localDeferred, errback);
+        localDeferred.resolve(returned);
+        return null;
     }
 
     public org.jdeferred2.Deferred<Object, Throwable, Object> reject(Throwable rejection) {
-        // Queued before super.reject fires the errbacks, because invokeErrback reads the rejection
-        // from the queue, not from its argument.
+        // Queued before super.reject fires the errbacks, because the first Errback to run takes
+        // the rejection from the queue, not from the argument.
         rejectedQueue.add(rejection);
         super.reject(rejection);
         return this;
@@ -133,12 +171,36 @@
     }
 
     public void triggerFail(Throwable rejection) {
+        // Carried from errback to errback in the same way as the value in triggerDone.
+        Throwable carried = null;
         for (FailCallback callback : this.failCallbacks) {
-            this.triggerFail(callback, rejection);
+            if (callback instanceof Errback) {
+                try {
+                    Throwable current = carried;
+                    if (current == null) {
+                        current = rejectedQueue.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    } else if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                    carried = null;
+                    carried = applyErrback((Errback) callback, current);
+                } catch (Exception e) {
+                    rejectChained(e, callback);
+                }
+            } else {
+                if (carried != null) {
+                    rejectedQueue.add(carried);
+                    carried = null;
+                }
+                this.triggerFail(callback, rejection);
+            }
 
             if (parent != null) {
                 break;
             }
+        }
+        if (carried != null) {
+            rejectedQueue.add(carried);
         }
         this.failCallbacks.clear();
     }
@@ -208,19 +270,39 @@
 
         // The same start and end are applied to both lists, which relies on then and the add
         // methods registering a done and a fail callback as a pair.
-        List<DoneCallback<? super Object>> transferredDone = this.doneCallbacks.subList(start, end);
-        for (DoneCallback callback : transferredDone) {
-            parent.done(callback);
-        }
+        parent.adoptDone(this.doneCallbacks.subList(start, end));
         // Each subList view is handed to the parent before its list is cleared, since clearing
         // empties the view as well.
         this.doneCallbacks.clear();
 
-        List<FailCallback<? super Throwable>> transferredFails = this.failCallbacks.subList(start, end);
-        for (FailCallback<? super Throwable> callback : transferredFails) {
-            parent.fail(callback);
-        }
+        parent.adoptFails(this.failCallbacks.subList(start, end));
         this.failCallbacks.clear();
+    }
+
+    // Takes over callbacks moved from another Deferred. While this object is pending and unchained
+    // they are only stored, so they go in together; otherwise done runs or forwards each in turn.
+    private void adoptDone(List<DoneCallback<? super Object>> moved) {
+        synchronized (this) {
+            if (parent == null && isPending()) {
+                this.doneCallbacks.addAll(moved);
+                return;
+            }
+        }
+        for (DoneCallback callback : moved) {
+            done(callback);
+        }
+    }
+
+    private void adoptFails(List<FailCallback<? super Throwable>> moved) {
+        synchronized (this) {
+            if (parent == null && isPending()) {
+                this.failCallbacks.addAll(moved);
+                return;
+            }
+        }
+        for (FailCallback<? super Throwable> callback : moved) {
+            fail(callback);
+        }
     }
 
     public <T> void addBlocks(Callback<T> cb, Errback eb) {
@@ -282,8 +364,8 @@
     }
 
     public org.jdeferred2.Deferred<Object, Throwable, Object> resolve(Object resolved) {
-        // Queued before super.resolve triggers the callbacks, because invokeCallback polls the
-        // queue for its input.
+        // Queued before super.resolve triggers the callbacks, because the first Callback to run
+        // takes its input from the queue.
         resolvedQueue.add(resolved);
         super.resolve(resolved);
         return this;
